The update and delete hook tests only check Elasticsearch by reading single documents by id. Nothing shows that a search through the query hook sees those writes. A replaced row should be found under its new text, and a deleted row should no longer appear in results or totals. Today a mismatch between what the write hooks store and what the query hook reads would go unnoticed. I want these tests to check the search side too, and to check the index count after a delete. The query-hook call steps the tests repeat should be shared rather than written out each time.

Today job6InsertThenUpdateReachEs and job7DeleteDropsIds check results only through doc(index, id). That helper reads a document by id in real time, as the comment in job6 says. This proves the upsert and delete hooks wrote to or removed from the right index under the right id. It does not prove that the query hook, SearchBefore, sees the same state. That hook is the path a client of the list endpoint actually goes through. If the hooks stored a field under a different shape, or the query hook searched a stale view, both tests would still pass.

The only place that drives SearchBefore with a list query and checks its results is job5SearchBeforeAnswersEsDataAndTotal. It builds the request with query(...), wraps it with op(path + "'s", QUERY, rp), asserts that before.go answers true, and then reads total and data off the Result. To reuse that in two more tests, I pull those steps into a search(path, kv...) helper. It refreshes first with es("_refresh"), so writes made just before become searchable. Then it builds the request with the 's form of the path, asserts before.go returns true, and hands back the filled Result. The comment about the 's form versus the bare path moves into the helper, where the suffix now lives. job5 shrinks to one call. Its assertions stay as they are: total 2 and data holding only k3 for "green", sorted by n descending with a page size of 1. insert already refreshes, so the helper's extra refresh is harmless there.

I could copy the four lines into each test instead. That is what the file would drift into, and the 's suffix is exactly the kind of detail that gets forgotten in a copy. A helper also keeps the refresh in one place. doc() does not need a refresh, but a search does.

For job6, the rows start as k1 "green apple" n=1 and k2 "red apple" n=2. The test changes k1 to "blue plum" with n=9 and runs the UPDATE hook. A search for "blue" should then give total 1 and data equal to a list holding the single map {id k1, name "blue plum", n 9}. That is the same map the doc check already expects in _source. A search for "red" should still give total 1, because k2 is untouched.

I deliberately avoid a search for "green" expecting zero hits. The only SearchBefore result shapes this file shows are non-empty ones. I do not want the helper's assertion that go answers true to depend on how an empty result is reported.

For job7, three rows are inserted and the hook deletes k1 and k2. I add count("h4_d") equal to 1. count goes through es, which refreshes all indices before the _count GET, so the deletions are visible there. Then a search for "apple" matches every row name the api helper generates. Before the delete it would give total 3. After the delete it must give total 1 and data equal to a list holding only {id k3, name "green apple", n 3}. k3 is odd, hence green, with n equal to its index. Nothing in the default search shows a page limit below 3, so with one row left the list holds exactly that row.

No existing check is loosened. The doc-based assertions in both tests stay, and the new ones follow them. The hook beans are not swapped in these tests, so no restore is needed. The search helper uses only before, op, query and es, which the file already uses. Result, List and Map are already imported, so no import is needed. The job5 comment about how total reaches 2 and data keeps only k3 remains true with the helper.

@@ -84,6 +84,19 @@
 		es("_refresh");
 	}
 
+	/**
+	 * Refreshes, then runs a list query on path through SearchBefore and answers the filled Result;
+	 * arguments after the path are key and value pairs as in query.
+	 */
+	Result search(String path, Object... kv) throws Exception {
+		es("_refresh");
+		RequestParam rp = query(kv);
+		// List queries use the 's form of the path, and single-row selects use the bare path.
+		Result r = op(path + "'s", QUERY, rp);
+		assertThat(before.go(r, rp)).isTrue();
+		return r;
+	}
+
 	/** The program's Feign client pointed at a service that does not answer. */
 	EsFeignService deadService() {
 		// Built from the application context, so it has the same Feign setup as the real client
@@ -115,10 +128,7 @@
 		insert("h4/q", "k1", "k2", "k3");
 		// Of the three rows, k1 and k3 contain green, so total is 2; sorting by n descending with
 		// a page size of 1 leaves only k3.
-		RequestParam rp = query("name", "green", "sort", "n-", "pagesize", 1);
-		// List queries use the 's form of the path, and single-row selects use the bare path.
-		Result r = op("h4/q's", QUERY, rp);
-		assertThat(before.go(r, rp)).isTrue();
+		Result r = search("h4/q", "name", "green", "sort", "n-", "pagesize", 1);
 		assertThat(r.get("total")).isEqualTo(2);
 		assertThat(r.get("data")).isEqualTo(List.of(Map.of("id", "k3", "name", "green apple", "n", 3)));
 	}
@@ -158,6 +168,12 @@
 		// doc reads by id in real time, so no refresh is needed before checking.
 		assertThat(JSON.convertValue(doc("h4_u", "k1").get("_source"), Map.class)).isEqualTo(Map.of("id", "k1", "name", "blue plum", "n", 9));
 		assertThat(doc("h4_u", "k2").get("_source").get("name").asText()).isEqualTo("red apple");
+		// A search through the query hook sees the replaced document too: blue matches only k1,
+		// and red still matches only the untouched k2.
+		Result r = search("h4/u", "name", "blue");
+		assertThat(r.get("total")).isEqualTo(1);
+		assertThat(r.get("data")).isEqualTo(List.of(Map.of("id", "k1", "name", "blue plum", "n", 9)));
+		assertThat(search("h4/u", "name", "red").get("total")).isEqualTo(1);
 	}
 
 	@Test
@@ -169,6 +185,12 @@
 		assertThat(doc("h4_d", "k1").get("found").asBoolean()).isFalse();
 		assertThat(doc("h4_d", "k2").get("found").asBoolean()).isFalse();
 		assertThat(doc("h4_d", "k3").get("found").asBoolean()).isTrue();
+		// The index count and a search through the query hook both see only k3 left, although
+		// apple matches every row name.
+		assertThat(count("h4_d")).isEqualTo(1);
+		Result r = search("h4/d", "name", "apple");
+		assertThat(r.get("total")).isEqualTo(1);
+		assertThat(r.get("data")).isEqualTo(List.of(Map.of("id", "k3", "name", "green apple", "n", 3)));
 	}
 
 	@AfterEach
